The patient home screen is hard to diagnose when it misbehaves. Its only log line prints a row of dots and a bare integer for the disclaimer's visibility, which says nothing about the feature flags behind it. Tapping the notification icon can silently do nothing when there is no active profile, and a missing activity, action bar or profile leaves no trace. Navigation from the cards doesn't record which screen is being opened or whether it was added or replaced. I want the logs to explain these decisions, without changing anything the user sees or how navigation behaves.

Right now `onCreateView` captures the context and action bar only when `getActivity()` is non-null, sets the title only when `actionBar` is non-null, and loads `mProfile` from `Utils.getActiveProfile`, which may return null. Each of these skips a step quietly. The only diagnostic is `Log.d(TAG, "onCreateView: ..........." + tvDisclaimer.getVisibility())`. It prints the raw visibility constant, so a visible disclaimer shows up as `onCreateView: ...........0` and a hidden one as the `View.GONE` integer. That is meaningless without the platform constants to hand. It also hides why the disclaimer ended up that way, because the visibility comes from `Constants.F_REPORT || Constants.F_VIDEO_CONSULT`.

The same silent-skip pattern shows up in four more places. `onViewCreated` leaves the picture and name at their layout defaults when `mProfile` is null. `onOptionsItemSelected` checks `getFragmentManager() != null && mProfile != null` in one condition and still returns true when either fails, so a tap on the notification icon can do nothing with no way to tell which precondition failed. `showFragment` picks between `add` and `replace` based on whether the container already holds a fragment, and neither path logs what it does. The card click switch has no default case, so a click from an unexpected view id falls through without a word.

The fix is logging aimed at each of these decisions, not a generic trace in every lifecycle method. In `onCreateView` I add an else branch to the activity check and another to the action bar check. Both log warnings, because either one later shows up as a missing title or a crash in the disclaimer dialog, which builds on `mContext`. The action bar check is a one-line if with no braces today, so it needs braces to take the else. After `getActiveProfile` I warn when the profile is null, since that single fact explains both the blank header and the dead notification icon.

The dotted debug line gets replaced by one that names all three feature flags and says "visible" or "gone" in words. I keep it at debug level because it describes a normal configuration, not a fault. Naming `F_APPOINT` too is useful even though it does not feed the disclaimer. Someone looking at a screen with a missing card then sees all the flags together.

For the notification item I split the combined condition into three branches: no fragment manager, no profile, and the normal path. The first two each log a warning naming the missing piece. The normal path logs, at debug level, the user id it opens notifications for, using `mProfile.getUsersId()`, which the transaction already calls. The method still returns true in every case, so menu handling is unchanged, and the comment above the check is rewritten to say the failure is now logged.

I considered making the notification path fall back to `super.onOptionsItemSelected` when it cannot open anything. That changes the contract the current comment documents, and the task is purely about diagnostics. So the return value stays as it is.

In `showFragment` I read the current fragment once into a local and reuse it for the branch. The lookup in both versions is the same `findFragmentById(R.id.nav_fragment_container)`, so the branch chosen is identical. The add path logs the simple class name of the incoming fragment. The replace path logs both the outgoing and the incoming class names. I deliberately add no null check on `mFragmentManager`. Today a call before `onCreateView` fails with an exception, and turning that into a silent log would hide a programming error rather than expose it. The transactions themselves, with their animations and back stack entries, stay exactly as they are. The click switch gets a default branch that warns with the unhandled view id, which costs nothing on the known paths.

In `onViewCreated` the profile branch gains a debug line with the user id whose details are shown. A new else branch warns that the defaults are kept. The warning repeats the one from `onCreateView` on purpose, because the view can be recreated from the back stack, and each recreation reloads the profile in `onCreateView` first. Having both lines makes that sequence readable.

Two concrete cases. Suppose `F_REPORT` is false and `F_VIDEO_CONSULT` is true. Today the log reads `onCreateView: ...........0`. With the change it reads `onCreateView: features F_APPOINT=` followed by that flag's value, `, F_REPORT=false, F_VIDEO_CONSULT=true, disclaimer visible`. Now suppose no active profile exists and the user taps the notification icon. Today nothing opens and nothing is logged. With the change `onCreateView` has already warned that no profile is active, and the tap logs `onOptionsItemSelected: no active profile, notifications not opened`, still returning true.

A test should pin down behaviour that must not move. The notification item returns true with and without a profile. `showFragment` adds into an empty container and replaces into a filled one, each with a back stack entry. The disclaimer visibility still follows the OR of the two flags. With a shadow or captured logger, a test can also assert that the no-profile tap produces a warning and the normal tap produces the debug line with the user id. No other file needs to change, since every message uses the existing `TAG` and `Log` import.

@@ -103,13 +103,20 @@
         if (getActivity() != null) {
             mContext = getActivity();
             actionBar = ((PatientActivity) getActivity()).getSupportActionBar();
-        }
-
-        if (actionBar != null)
+        } else {
+            Log.w(TAG, "onCreateView: fragment is not attached to an activity, context and action bar stay unset");
+        }
+
+        if (actionBar != null) {
             actionBar.setTitle(R.string.home);
+        } else {
+            Log.w(TAG, "onCreateView: no action bar available, home title is not set");
+        }
 
         // The profile may be null; onViewCreated and the menu handler both check it before use.
         mProfile = (PatientProfile) Utils.getActiveProfile(getActivity());
+        if (mProfile == null)
+            Log.w(TAG, "onCreateView: no active patient profile, name, picture and notifications are unavailable");
 
         // Book-appointment visibility follows only F_APPOINT and does not affect the disclaimer.
         mCvPBookAppoint.setVisibility(Constants.F_APPOINT ? View.VISIBLE : View.GONE);
@@ -119,7 +126,10 @@
         // example, F_REPORT false with F_VIDEO_CONSULT true still shows it.
         tvDisclaimer.setVisibility((Constants.F_REPORT || Constants.F_VIDEO_CONSULT) ? View.VISIBLE : View.GONE);
 
-        Log.d(TAG, "onCreateView: ..........." + tvDisclaimer.getVisibility());
+        Log.d(TAG, "onCreateView: features F_APPOINT=" + Constants.F_APPOINT
+                + ", F_REPORT=" + Constants.F_REPORT
+                + ", F_VIDEO_CONSULT=" + Constants.F_VIDEO_CONSULT
+                + ", disclaimer " + (tvDisclaimer.getVisibility() == View.VISIBLE ? "visible" : "gone"));
 
         return view;
     }
@@ -132,6 +142,9 @@
         if (mProfile != null) {
             Utils.loadCropCircularImage(getActivity(), mProfile.getProfilePic(), mIvPatientProfile);
             mTvPName.setText(mProfile.getName());
+            Log.d(TAG, "onViewCreated: showing profile of user " + mProfile.getUsersId());
+        } else {
+            Log.w(TAG, "onViewCreated: no active profile, keeping default picture and name");
         }
     }
 
@@ -165,14 +178,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_notify) {
-            // Needs both a manager and a profile; otherwise nothing opens, yet the item is still
-            // reported handled.
-            if (getFragmentManager() != null && mProfile != null)
+            // Needs both a manager and a profile; otherwise nothing opens and the missing piece is
+            // logged, yet the item is still reported handled.
+            if (getFragmentManager() == null) {
+                Log.w(TAG, "onOptionsItemSelected: no fragment manager, notifications not opened");
+            } else if (mProfile == null) {
+                Log.w(TAG, "onOptionsItemSelected: no active profile, notifications not opened");
+            } else {
+                Log.d(TAG, "onOptionsItemSelected: opening notifications for user " + mProfile.getUsersId());
                 getFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
                                 R.anim.slide_in_from_left, R.anim.slide_out_to_right)
                         .replace(R.id.nav_fragment_container, MyNotificationFragment.newInstance(mProfile.getUsersId()))
                         .addToBackStack(null).commit();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -216,6 +235,10 @@
                         .setPositiveButton("Ok",null)
                         .create().show();
                 break;
+
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
+                break;
         }
     }
 
@@ -229,8 +252,10 @@
         // Adds when the container is empty and replaces otherwise. Both paths use the same
         // animations and back stack, so Back returns to the previous screen. The manager is
         // captured in onCreateView, so this must run after it.
-        if (mFragmentManager.findFragmentById(R.id.nav_fragment_container) == null) {
+        Fragment current = mFragmentManager.findFragmentById(R.id.nav_fragment_container);
+        if (current == null) {
             // Fragment placed on top
+            Log.d(TAG, "showFragment: adding " + mNext.getClass().getSimpleName() + " to empty container");
             mFragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
                             R.anim.slide_in_from_left, R.anim.slide_out_to_right)
@@ -239,6 +264,8 @@
                     .commit();
         } else {
             // Fragment replaced on top
+            Log.d(TAG, "showFragment: replacing " + current.getClass().getSimpleName()
+                    + " with " + mNext.getClass().getSimpleName());
             mFragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
                             R.anim.slide_in_from_left, R.anim.slide_out_to_right)
